GuessView always draws the bracketed parts of the guide text in one fixed blue, so a screen with a different background or theme cannot adapt them. Let callers read and set a `highlightColor` that also applies to a title already on screen. The present blue stays the default.

When a bracketed segment is appended, the brackets are stripped and the remaining text gets a ForegroundColorSpan built from Color.parseColor("#2684FF"). That literal sits inside the append call, so nothing outside the rendering code can influence it. A host that places the view on a blue or dark background has no way to keep the highlighted words readable.

I want a public property on the view, next to closed, because the colour belongs to the view and not to one guide. An extra parameter on setupData would also work, but every refresh would then have to repeat the colour, and a caller that forgot it would silently return to blue. A property alone has a gap too: if it is set after the title is rendered, the old colour would stay until the next refresh. The setter therefore recolours the current title. It copies the text into a SpannableStringBuilder, swaps each ForegroundColorSpan for one in the new colour over the same range, and assigns the result back. Calling setupData again from the setter would do more than needed, since it would also attach the click handlers again.

Take the guide text "Try [math] now". Today "math" is always drawn in #2684FF. With the property untouched, the result is the same, because its initial value is that colour. If a caller sets highlightColor to Color.RED before rendering, "math" is red from the start. If the caller sets it afterwards, the span over "math" is replaced and "Try " and " now" keep their normal colour. A title without spans keeps its text and look, because the loop finds nothing to replace.

The setter recolours every foreground span in the title, which is right as long as those spans come only from bracketed segments; a coloured placeholder in the layout would be affected too, so that should be checked. The generated binding that looks the view up by id needs no change. A test should pin down the default colour, a colour set before rendering, and a colour set after rendering with two bracketed segments, where both ranges must stay the same.

@@ -81,7 +81,7 @@
           left = left.substringAfter(match, left)
           append(
             match.replace("[", "").replace("]", ""),
-            ForegroundColorSpan(Color.parseColor("#2684FF")),
+            ForegroundColorSpan(highlightColor),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
           )
         }
@@ -100,6 +100,23 @@
     }
   }
 
+  /**
+   * Colour of the bracketed segments in the title. Setting it also recolours the title that is
+   * already shown; later guides use the new colour as well.
+   */
+  var highlightColor: Int = Color.parseColor("#2684FF")
+    set(value) {
+      field = value
+      val title = SpannableStringBuilder(binding.titleText.text)
+      title.getSpans(0, title.length, ForegroundColorSpan::class.java).forEach { span ->
+        val start = title.getSpanStart(span)
+        val end = title.getSpanEnd(span)
+        title.removeSpan(span)
+        title.setSpan(ForegroundColorSpan(value), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
+      binding.titleText.text = SpannedString(title)
+    }
+
   var closed = false
 
   var closeListener: (() -> Unit)? = null
